The two functions that turn a RankInfo into one display label, formatRanks and formatRanksWithRecord, each carry their own copy of the code that orders the period candidates and produces the text of the first one. Inside formatRanks, the rule for when a rank is shown in red is also written out separately for month, week and quarter. A change to either rule can easily reach one copy and miss another, so labels could disagree. Each of these two rules should exist in one place, with every label exactly as it is today.

Both public functions finish in the same way. They sort totalRanks, walk it with a counter that breaks at the second element, copy the one surviving element into selectedRanks, append its name to a StringBuilder, and return the trimmed text, or an empty string if nothing was selected. That is about twenty lines to say "the label of the first candidate", and formatRanks and formatRanksWithRecord each have a full copy.

The copies matter because the two labels are related. One shows a period's rank and the other shows a period's record, and a screen that displays both probably expects them to be about the same period. Today that holds only because two separate blocks of code happen to match. If someone changes the selection in formatRanks and forgets formatRanksWithRecord, the rank could come from the week while the record comes from the month, and nothing in the code would warn about it.

The second repetition is inside formatRanks. The month, week and quarter blocks each compare their rank with 4 and choose between the plain formatRank text and the same text passed through wrapWithColor with color_shine_text_red. The three branches differ only in the prefix, which is 月, 周 or 季, and in the field they read. Moving the red threshold therefore means finding three comparisons, and a missed one would colour the same rank differently depending on the period.

I want one private function for each rule. rankLabel takes a prefix and a rank and returns the prefix followed by the plain or red text. firstRankLabel takes the list of candidates and returns the trimmed label of the one that sorts first, or an empty string for an empty list. The public signatures of formatRanks and formatRanksWithRecord stay as they are, so callers need no change.

The larger alternative is to describe the periods as data and have one routine walk over them, asking each public function only for the label text. That would also merge the non-zero checks and the weight counting. I am not going that far now, because the weight passed to SortableValue depends on which ranks are present and on the order in which they are added, and the explicit blocks make that easy to follow. The checks and the counter therefore stay in each function, and only the two rules described above move.

Another possibility is for formatRanksWithRecord to call formatRanks and work out the period from the result. That is a poor fit, because the period would have to be recovered from the first character of a display string. A change of wording would then break the selection. Sharing the step that works on SortableValue keeps the decision on the sort data, where it belongs.

For the selection itself I use sorted() followed by firstOrNull(). The present code calls sort() on the list, and sorted() relies on the same natural ordering of SortableValue and is also stable, so candidates that compare as equal keep their insertion order and the same one comes first. The one difference is that the list passed in is not reordered. Both callers build that list locally and return straight after the call, so nobody can observe this. Looking for a minimum directly would save a little work on at most three elements, but sorting stays closer to what the code does today.

An empty list needs care, because all three ranks can be zero. At present selectedRanks stays empty and the function returns an empty string. In firstRankLabel, firstOrNull() gives null in that case and the function returns an empty string at once. So a RankInfo with monthRank, weekRank and quarterRank all 0 gives an empty string from both public functions, before and after.

Now take weekRank 150 with the other two ranks at 0. Today the week block sees that 150 is not below 4 and builds 周 followed by the red-wrapped 100+. It is the only candidate, with weight 1, so that text is trimmed and returned. With the new code, rankLabel receives 周 and 150, takes the same branch and produces the same text, and firstRankLabel returns it trimmed as the only candidate.

The boundary is worth following as well. For monthRank 3 the condition is true, so the label is 月 plus the plain text from formatRank. For monthRank 4 the condition is false and that text goes through wrapWithColor. A negative rank is non-zero, so it still becomes a candidate, and since it is below 4 it stays plain. The comparison inside rankLabel is the same strict less-than against 4, which keeps all of these cases where they are, and the comment that explains them moves along with it.

In rankLabel I compute the formatRank text once, before the branch, instead of writing the call in both arms. This means formatRank now runs just before ColorHelper.getInstance() for a red rank, where today it runs just after. formatRank only turns a number into text, so the order makes no difference to the result, and the function reads more clearly as "this text, red or not".

The StringBuilder loses its purpose once a single name is used. I still convert that name with toString() before trimming, which gives the same text that append would have added, whatever type SortableValue declares for name. The trim predicate also stays the same: it strips leading and trailing characters up to and including the space character. I keep it instead of a plain trim(), which follows a different definition of whitespace and might treat some characters differently.

Both new functions are private to this file, because nothing else needs them yet, and this avoids offering more entry points that look like alternatives to the two public ones. They sit directly before formatRank, so the small building blocks are together. The descriptions above formatRanks and formatRanksWithRecord speak of returning the first rank after ordering, or its record, and both remain true.

A test should pin the labels through the public functions, since those are what callers use. Useful cases for formatRanks are all zeros, a single rank of 3, 4, 150 and a negative value for each of the three periods, and a mix of two or three non-zero ranks. The mixed cases should also run through formatRanksWithRecord with distinct counts per period, checking that the record belongs to the period whose rank formatRanks shows. Equal ranks in two periods deserve a case too, because there the result probably rests on the weight argument, and how SortableValue uses it still has to be checked before the expected value is written down.

@@ -17,8 +17,6 @@
  * Uses: 月/周/季 (Month/Week/Quarter)
  */
 fun formatRanks(ranks: RankInfo): String {
-    val builder = StringBuilder()
-    val selectedRanks = arrayListOf<SortableValue>()
     val totalRanks = arrayListOf<SortableValue>()
     // Passed as the third SortableValue argument, this counts up in insertion order over the ranks
     // that are present, so with no month rank the week gets 1 and the quarter gets 2.
@@ -26,61 +24,24 @@
 
     // Month rank
     if (ranks.monthRank != 0) {
-        // Ranks below 4, negative ones included, stay plain; others go through wrapWithColor with
-        // the red resource, so monthRank 150 gives 月 plus a wrapped 100+.
-        val content = "月" + if (ranks.monthRank < 4) {
-            formatRank(ranks.monthRank)
-        } else {
-            ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatRank(ranks.monthRank))
-        }
+        val content = rankLabel("月", ranks.monthRank)
         totalRanks.add(SortableValue(content, ranks.monthRank.toFloat(), weight++))
     }
 
     // Week rank
     if (ranks.weekRank != 0) {
-        val content = "周" + if (ranks.weekRank < 4) {
-            formatRank(ranks.weekRank)
-        } else {
-            ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatRank(ranks.weekRank))
-        }
+        val content = rankLabel("周", ranks.weekRank)
         totalRanks.add(SortableValue(content, ranks.weekRank.toFloat(), weight++))
     }
 
     // Quarter rank
     if (ranks.quarterRank != 0) {
-        val content = "季" + if (ranks.quarterRank < 4) {
-            formatRank(ranks.quarterRank)
-        } else {
-            ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, formatRank(ranks.quarterRank))
-        }
+        val content = rankLabel("季", ranks.quarterRank)
         // No increment is needed here because the quarter is always the last candidate added.
         totalRanks.add(SortableValue(content, ranks.quarterRank.toFloat(), weight))
     }
 
-    // Order the collected ranks before selecting
-    totalRanks.sort()
-
-    // Take only the first item
-    for ((counter, r) in totalRanks.withIndex()) {
-        // Breaks at the second element, so at most one candidate reaches selectedRanks.
-        if (counter >= 1) {
-            break
-        }
-        selectedRanks.add(r)
-    }
-
-    // Build result string
-    for (r in selectedRanks) {
-        builder.append(r.name)
-    }
-
-    return if (selectedRanks.isNotEmpty()) {
-        // Strips leading and trailing characters up to and including the space character from the
-        // chosen label.
-        builder.toString().trim { it <= ' ' }
-    } else {
-        ""
-    }
+    return firstRankLabel(totalRanks)
 }
 
 /**
@@ -88,8 +49,6 @@
  * Returns the first rank's record after ordering
  */
 fun formatRanksWithRecord(ranks: RankInfo, winLoseWrap: WinLoseWrap): String {
-    val builder = StringBuilder()
-    val selectedRanks = arrayListOf<SortableValue>()
     val totalRanks = arrayListOf<SortableValue>()
     var weight = 1
 
@@ -119,27 +78,33 @@
         totalRanks.add(SortableValue(content, ranks.quarterRank.toFloat(), weight))
     }
 
-    // Order the collected ranks before selecting
-    totalRanks.sort()
+    return firstRankLabel(totalRanks)
+}
 
-    // Take only the first item
-    for ((counter, r) in totalRanks.withIndex()) {
-        if (counter >= 1) {
-            break
-        }
-        selectedRanks.add(r)
+/**
+ * Label for one period: its prefix followed by the rank text
+ */
+private fun rankLabel(prefix: String, rank: Int): String {
+    val text = formatRank(rank)
+    // Ranks below 4, negative ones included, stay plain; others go through wrapWithColor with
+    // the red resource, so prefix 月 with rank 150 gives 月 plus a wrapped 100+.
+    return prefix + if (rank < 4) {
+        text
+    } else {
+        ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_red, text)
     }
+}
 
-    // Build result string
-    for (r in selectedRanks) {
-        builder.append(r.name)
-    }
-
-    return if (selectedRanks.isNotEmpty()) {
-        builder.toString().trim { it <= ' ' }
-    } else {
-        ""
-    }
+/**
+ * Label of the candidate that comes first in SortableValue's own ordering
+ * Returns an empty string when there are no candidates
+ */
+private fun firstRankLabel(candidates: List<SortableValue>): String {
+    // Shared by formatRanks and formatRanksWithRecord, so both select by the same rule.
+    val first = candidates.sorted().firstOrNull() ?: return ""
+    // Strips leading and trailing characters up to and including the space character from the
+    // chosen label.
+    return first.name.toString().trim { it <= ' ' }
 }
 
 /**
